The league schedule reader repeats the same query-and-read routine in every lookup. Each stage filter is also written out separately. The round-number listing even spells the regular stage as a hand-typed literal rather than taking it from the stage enum. If that enum constant is ever renamed, the listing silently stops returning anything, while the other queries keep working. I want the stage conditions built in one place from the enum, and the row-reading routine written once. Adding another stage query should then be a one-liner. Every existing lookup must return exactly what it returns today.

Each public lookup here does the same thing. It builds a SELECT against getTableName(), calls database.query, and checks moveToFirst. Then it reads one row or loops with moveToNext, feeding each row to readEntry. Finally it closes the ConfigReader and returns either a record or null, or a list that may be empty. The only real difference between getRegularMatches, getPlayoffMatches and getBarrageMatches is the WHERE clause. findById and findBarrageMatch differ only in their WHERE clause as well. So roughly five copies of the cursor handling exist for what amounts to two shapes: read all matching rows, or read the first one.

The stage conditions have the same problem in a smaller form. Four methods write round_type LIKE around SeasonStage.Regular.name(), SeasonStage.Playoff.name() or SeasonStage.Barage.name(). getRegularRoundNumbers writes the literal 'Regular' instead. Its javadoc admits this and warns that renaming the constant means also changing the literal. That warning is the actual weakness. The stage names are the contract between stored round_type strings and the enum, and one query keeps its own copy of the contract. If someone renames the constant and updates the stored data, getRegularMatches follows along. getRegularRoundNumbers keeps asking for 'Regular' and returns an empty list. CareerCompetitionLoader iterates that list to set up regular rounds, so the failure would look like a division with no rounds, not an error.

My plan is to give the file three private building blocks. stageFilter(SeasonStage) returns the round_type LIKE condition for one stage, built from stage.name(). findAll(String condition) runs SELECT * with that condition and collects every row through readEntry into a new list. findFirst(String condition) runs the same query and reads only the first row, or returns null. Each public method then reduces to composing its condition and calling one of the two readers. getRegularRoundNumbers selects only DISTINCT round and reads integers rather than records, so it keeps its own loop. Its condition, though, is built through stageFilter like everyone else's.

I considered making the stage the parameter of a public query, something like a generic matches-by-stage method. The code does suggest that, since the three list methods differ only by constant. But callers already use the three named methods, and the regular query has no division argument while the other two do. A public generic method would add a second way to ask the same question without removing the first. Keeping the helpers private leaves the public surface untouched and still removes the duplication.

I also considered passing whole SQL strings to the readers instead of just the condition. That would let findAll also serve getRegularRoundNumbers. It would spread the SELECT * FROM getTableName() prefix back into every caller, though, which is part of what I want to remove. And the round query needs getInt("round") rather than readEntry, so it would still not share the row handling. Passing only the WHERE condition keeps the table name and the column list in one place.

The most important constraint is that every generated SQL string stays character for character what it is now. Then results, row order and null-versus-empty behaviour cannot change. I build each condition in the same order as the current text.

The playoff condition becomes stageFilter(SeasonStage.Playoff) + " AND division_id = " + divisionId. For the barrage match, the round comes before the division, as it does today. For the round numbers, the division condition comes before the stage condition, matching the present "division_id = " + divisionId + " AND round_type LIKE 'Regular'". findAll and findFirst each prepend "SELECT * FROM " + getTableName() + " WHERE ", which is exactly the prefix the present queries share.

findById's condition becomes "_id = " + id, which reproduces its present WHERE _id = clause.

Take getBarrageMatches(2). Today it sends SELECT * FROM schedule_league_competitions WHERE round_type LIKE 'Barage' AND division_id = 2 and returns one record per matching row in cursor order. With the new code, stageFilter(SeasonStage.Barage) yields round_type LIKE 'Barage' and the division clause is appended. findAll adds the same prefix, so the database sees an identical statement and the list comes back identical. With no matching rows, moveToFirst fails in findAll, the empty list is returned, and the caller's for-loop simply does nothing, as before.

A second example: getRegularRoundNumbers(1) over rows with rounds 1, 1 and 2 in division 1. Today the literal filter plus DISTINCT gives [1, 2]. With the new code, the condition reads division_id = 1 AND round_type LIKE 'Regular'. That is the same text, now derived from SeasonStage.Regular.name(), so the result is still [1, 2]. The difference only appears after a rename of the constant. Then this query follows the enum together with getRegularMatches instead of drifting away from it. The javadoc sentence about the literal becomes false, so I rewrite it to say the stage comes from the enum like the other stage queries. I keep the DISTINCT example.

The comment in getRegularMatches about the LIKE pattern lacking % and _ belongs with the condition builder now, so it moves to stageFilter. It still holds for the constants used here: Regular, Playoff and Barage contain neither character, so LIKE behaves as a whole-string comparison. The stage queries will therefore not match a prefix. The file header already says stage filters compare round_type against a SeasonStage name and that every query runs SQL, reads from the first row with readEntry and closes the reader. Both statements stay true. I add a short remark that these steps and the stage conditions now live in one place, so the header describes the new shape.

Edge cases are few, because behaviour is preserved. findFirst reads only the first row even when several match, exactly as findById and findBarrageMatch do now. findBarrageMatch's javadoc already says only the first matching row is read, and that stays correct. findAll creates a fresh list per call, so callers that mutate the returned ArrayList do not affect later calls, same as today. stageFilter is private and only ever receives enum constants, so a null stage cannot reach it. DatabaseException still propagates from database.query through the helpers to the public methods, whose throws clauses stay as they are. The cursor is still closed on the normal path and left to the exception on failure, matching the present handling, which I have no reason to change here. readEntry and its unusual mapping of schedule columns onto RiderProfileRecord fields stay untouched. Both CompetitionCreator and CareerCompetitionLoader read schedule data back through those fields.

No public signature changes. getRegularMatches, getPlayoffMatches, getBarrageMatches, getRegularRoundNumbers, findById and findBarrageMatch keep their names, parameters and return types. The CompetitionCreator loop over getRegularMatches and the loader's calls all compile and behave as before. No import is needed, since SeasonStage, ConfigReader, ArrayList and DatabaseException are all already imported.

A test should pin the generated SQL for each public method. Recording the string passed to database.query for fixed inputs would work, for example division 2 and round 3 for findBarrageMatch, expecting round_type LIKE 'Barage' AND round = 3 AND division_id = 2. That guards the clause order I deliberately preserved. It should also check that a query with no rows yields null from the single-row methods and an empty list from the list methods. Finally, it should check that getRegularRoundNumbers derives its stage string from SeasonStage.Regular.name(), since that is the one observable property this rewrite adds.

@@ -3,7 +3,8 @@
  * row as a RiderProfileRecord. Stage filters compare round_type against the name of a SeasonStage
  * constant, so the stored strings must match those constant names. Every query follows the same
  * steps: run the SQL through the shared Database, read rows from the first one with readEntry,
- * then close the reader. When nothing matches, the result is null or an empty list.
+ * then close the reader. When nothing matches, the result is null or an empty list. Those steps
+ * and the stage conditions are each written once and shared by the public lookups.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -29,14 +30,7 @@
      * Returns the row with the given _id, or null if none matches.
      */
     public RiderProfileRecord findById(int id) throws DatabaseException{
-        RiderProfileRecord entry = null;
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE _id = " + id);
-        if(cursor.moveToFirst()){
-            entry = readEntry(cursor);
-        }
-        cursor.close();
-
-        return entry;
+        return findFirst("_id = " + id);
     }
 
     /**
@@ -44,66 +38,28 @@
      * limited to one division.
      */
     public ArrayList<RiderProfileRecord> getRegularMatches() throws DatabaseException{
-        ArrayList<RiderProfileRecord> competitions = new ArrayList<>();
-        // The LIKE pattern holds no % or _ characters, so it matches the whole stage name and not
-        // a prefix.
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE round_type LIKE '" + SeasonStage.Regular.name() + "'");
-
-        if(cursor.moveToFirst()){
-            do {
-                RiderProfileRecord entry = readEntry(cursor);
-                competitions.add(entry);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return competitions;
+        return findAll(stageFilter(SeasonStage.Regular));
     }
 
     /**
      * Returns the division's Playoff rows, or an empty list when it has none.
      */
     public ArrayList<RiderProfileRecord> getPlayoffMatches(int divisionId) throws DatabaseException{
-        ArrayList<RiderProfileRecord> competitions = new ArrayList<>();
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE round_type LIKE '" + SeasonStage.Playoff.name() + "' AND division_id = " + divisionId);
-
-        if(cursor.moveToFirst()){
-            do {
-                RiderProfileRecord entry = readEntry(cursor);
-                competitions.add(entry);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return competitions;
+        return findAll(stageFilter(SeasonStage.Playoff) + " AND division_id = " + divisionId);
     }
 
     public ArrayList<RiderProfileRecord> getBarrageMatches(int divisionId) throws DatabaseException{
-        ArrayList<RiderProfileRecord> competitions = new ArrayList<>();
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE round_type LIKE '" + SeasonStage.Barage.name() + "' AND division_id = " + divisionId);
-
-        if(cursor.moveToFirst()){
-            do {
-                RiderProfileRecord entry = readEntry(cursor);
-                competitions.add(entry);
-            }while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return competitions;
+        return findAll(stageFilter(SeasonStage.Barage) + " AND division_id = " + divisionId);
     }
 
     /**
-     * Uses the literal 'Regular' rather than SeasonStage.Regular.name(). Both give the same
-     * string, so renaming the constant would also require changing this literal. DISTINCT yields
-     * each round once, so rows for rounds 1, 1 and 2 give [1, 2].
+     * Takes the stage from SeasonStage.Regular like the other stage queries, so it follows any
+     * rename of the constant. DISTINCT yields each round once, so rows for rounds 1, 1 and 2
+     * give [1, 2].
      */
     public ArrayList<Integer> getRegularRoundNumbers(int divisionId) throws DatabaseException {
         ConfigReader cursor = database.query("SELECT DISTINCT round FROM " + getTableName() +
-                                             " WHERE division_id = " + divisionId + " AND round_type LIKE 'Regular'");
+                                             " WHERE division_id = " + divisionId + " AND " + stageFilter(SeasonStage.Regular));
 
         ArrayList<Integer> rounds = new ArrayList<>();
 
@@ -124,8 +80,44 @@
      * only the first matching row is read.
      */
     public RiderProfileRecord findBarrageMatch(int divisionId, int round) throws DatabaseException {
+        return findFirst(stageFilter(SeasonStage.Barage) + " AND round = " + round + " AND division_id = " + divisionId);
+    }
+
+    /**
+     * Builds the round_type condition for a stage. The LIKE pattern is the constant name and holds
+     * no % or _ characters, so it matches the whole stage name and not a prefix.
+     */
+    private String stageFilter(SeasonStage stage){
+        return "round_type LIKE '" + stage.name() + "'";
+    }
+
+    /**
+     * Runs SELECT * with the given WHERE condition and reads every row, or returns an empty list
+     * when nothing matches.
+     */
+    private ArrayList<RiderProfileRecord> findAll(String condition) throws DatabaseException{
+        ArrayList<RiderProfileRecord> competitions = new ArrayList<>();
+        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE " + condition);
+
+        if(cursor.moveToFirst()){
+            do {
+                RiderProfileRecord entry = readEntry(cursor);
+                competitions.add(entry);
+            }while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return competitions;
+    }
+
+    /**
+     * Runs SELECT * with the given WHERE condition and reads only the first row, or returns null
+     * when nothing matches.
+     */
+    private RiderProfileRecord findFirst(String condition) throws DatabaseException{
         RiderProfileRecord entry = null;
-        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE round_type LIKE '" + SeasonStage.Barage.name() + "' AND round = " + round + " AND division_id = " + divisionId);
+        ConfigReader cursor = database.query("SELECT * FROM " + getTableName() + " WHERE " + condition);
         if(cursor.moveToFirst()){
             entry = readEntry(cursor);
         }
